The tests check the hand-off to the tryout keyboard unevenly. Only the navigator path confirms that the started page really is the tryout keyboard. The progress-dialog path and the setup back-press path check only the package and tryout type, so a redirect to some other page carrying those extras would go unnoticed. The source of an intent built from a Theme extra (for example "push") is never shown to reach tryout at all. Every path into tryout should be checked the same complete way, and the Theme-extra entry should be covered through to tryout with its source.

Three places in the test open the tryout keyboard and read back what was started through `shadowOf(activity).getNextStartedActivity()`. The first test, on the navigator path, asserts the component class name, `key_tryout_type` 3, `key_package_name` and `key_source` "home". The progress-dialog test, after pressing the dialog's `tvAction`, asserts only the package name and type 3. The setup test, after `onBackPressed`, asserts only this app's own package name and type 1. None of the three checks that something was started at all before dereferencing it.

So two of the three hand-offs would still pass if the page started some other activity with the same extras. A regression that sent the dialog button somewhere else would slip through, because the assertions never look at the component. That gap is the weakness I want to close. The other gap is that `createThemeIntent(app, theme, "push")` is only used to prove that the Theme extra wins over the Item extra. Nothing follows that intent through download and apply, so the "push" source is never seen arriving at tryout the way "home" is on the navigator path.

I want one small helper that takes the next started activity and asserts four things: it is not null, it targets `TryoutKeyboardActivity`, it has the expected tryout type, and it has the expected package name. The helper returns the intent so callers can check further extras such as `key_source`. The three existing call sites then go through it. The dialog and back-press paths gain the class-name check they lacked, and the first test keeps every check it had. Its `key_source` "home" and `isFinishing` assertions stay at the call site, since they are specific to that path.

I could instead copy the class-name assertion into the two weaker places. That leaves three slightly different hand-written blocks, and the next path added would likely drift the same way. A shared helper keeps the whole tryout contract in one spot. I keep it private and static next to `runDownload`, matching the `item` and `binding` helpers in the class. It needs only `shadowOf`, `assertNotNull`, `assertEquals` and `TryoutKeyboardActivity`, all of which are already imported, so no new import is needed.

For the Theme-extra path I add a separate test rather than extend `themeExtraComesBeforeItemAndBlankOrUnknownKeysLoadNothing`. That test goes on to stop the server, and a download and apply in the middle would muddle what it is about. The new test builds a Theme for "t-ocean" with package "com.ikeyboard.theme.ocean". It loads the page from `createThemeIntent` with source "push", presses `tvAction`, and runs the download through `runDownload`. It asserts INSTALLED, presses again, and passes the started intent through the helper with type 3. Finally it asserts `key_source` equals "push" and that the page is finishing.

An example makes the difference concrete. On the dialog path today, a started intent whose component is not the tryout page passes as long as it carries package "com.ikeyboard.theme.ocean" and type 3. Under the new lines the component check in the helper fails it. For the Theme extra today, nothing shows where "push" ends up. Under the new lines the test expects the tryout intent's `key_source` to be "push", mirroring how the navigator path passes "home". The page probably forwards the source the same way whichever extra supplied it, and the new test is what pins that down.

One edge case is whether ocean might already count as installed from another test, since the dialog test also installs it. The dialog test already depends on ocean starting out not installed, so per-test state is probably reset. Even so, I avoid asserting NOT_DOWNLOADED before the press. The assertion that matters is INSTALLED after `runDownload`, which waits until the state leaves DOWNLOADING. If the state is already INSTALLED, the first press opens tryout early. The helper would then still find that intent first, so the checks stay meaningful either way.

The `assertNotNull` inside the helper turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`. That matters most on the dialog path, where the press goes through the dialog and `waitFor(activity::isFinishing)` rather than straight through the page's own button.

Comments need to stay true. The first test's comment about type 3 and finishing still describes what follows, so it moves just above the helper call. The setup test's back-press comment likewise moves above its helper call, with `isFinishing` kept after it. No check is dropped or loosened anywhere. Every assertion that existed still runs, and two paths gain the component check.

What the tests should pin down afterwards: every route into tryout (the page button, the dialog button and back press in setup mode) targets `TryoutKeyboardActivity` with the right package and type. A page opened from a Theme extra with source "push" installs and hands "push" on to tryout, just as the navigator path hands on "home".

@@ -85,6 +85,19 @@
         waitFor(() -> activity.getMainViewModel().stateData.getValue() != DownloadState.DOWNLOADING);
     }
 
+    /**
+     * Takes the next page the activity started and checks that it is the tryout page for the given
+     * package and tryout type. Returns the intent so further extras can be checked.
+     */
+    private static Intent tryoutStarted(ThemeDetailActivity activity, String pkgName, int type) {
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tryout);
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(type, tryout.getIntExtra("key_tryout_type", 0));
+        assertEquals(pkgName, tryout.getStringExtra("key_package_name"));
+        return tryout;
+    }
+
     @Test
     public void themeLoadsByKeyAndDownloadsToAnInstalledTheme() {
         // The navigator intent carries the Item plus source "home", and that source is passed on
@@ -106,12 +119,9 @@
         // drawable.
         assertNotNull(ThemeManager.Holder.INSTANCE.findTheme("com.ikeyboard.theme.rose").getPreviewDrawable("keyboard_preview"));
         binding(activity).tvAction.performClick();
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         // A press on an installed theme opens tryout type 3 for the theme's package and finishes
         // the page.
-        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
-        assertEquals("com.ikeyboard.theme.rose", tryout.getStringExtra("key_package_name"));
+        Intent tryout = tryoutStarted(activity, "com.ikeyboard.theme.rose", 3);
         assertEquals("home", tryout.getStringExtra("key_source"));
         assertTrue(activity.isFinishing());
 
@@ -151,9 +161,7 @@
         assertEquals(View.VISIBLE, dialogBinding.tvAction.getVisibility());
         dialogBinding.tvAction.performClick();
         waitFor(activity::isFinishing);
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ikeyboard.theme.ocean", tryout.getStringExtra("key_package_name"));
-        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        tryoutStarted(activity, "com.ikeyboard.theme.ocean", 3);
     }
 
     @Test
@@ -184,6 +192,25 @@
     }
 
     @Test
+    public void themeExtraSourceIsPassedOnToTryout() {
+        Theme theme = new Theme();
+        theme.key = "t-ocean";
+        theme.pkg_name = "com.ikeyboard.theme.ocean";
+        // A page opened from a Theme extra with source "push" downloads like any other.
+        ThemeDetailActivity activity = loaded(ThemeDetailActivity.createThemeIntent(app, theme, "push"));
+        binding(activity).tvAction.performClick();
+        runDownload(activity);
+        assertEquals(DownloadState.INSTALLED, activity.getMainViewModel().stateData.getValue());
+
+        binding(activity).tvAction.performClick();
+        // The tryout page gets the source from the Theme intent, as the navigator path passes on
+        // "home".
+        Intent tryout = tryoutStarted(activity, "com.ikeyboard.theme.ocean", 3);
+        assertEquals("push", tryout.getStringExtra("key_source"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedDownloadOffersDownloadAgainAndOtherStatesIgnoreTheClick() {
         ThemeDetailActivity activity = loaded(NAVIGATOR_INTENT("t-broken", "com.ikeyboard.theme.broken"));
         binding(activity).tvAction.performClick();
@@ -224,10 +251,8 @@
         assertEquals("theme", setup.getBundleExtra("extra_bundle").getString("setup_source"));
 
         activity.onBackPressed();
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
         // Back press opens tryout type 1 for this app's own package and finishes the page.
-        assertEquals(1, tryout.getIntExtra("key_tryout_type", 0));
+        tryoutStarted(activity, app.getPackageName(), 1);
         assertTrue(activity.isFinishing());
 
         ThemeDetailActivity closing = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", "t-ocean"));
